While the SMS resend countdown is running, the button keeps getting its "…秒后重新发送" tick messages, and every tick closes the activity's progress dialog. If the user starts saving the club, checking the mobile number or loading the club info during the countdown, the "please wait" dialog vanishes within about a second. The request is still running and its result arrives later. The user can tap again and send duplicate requests. The progress dialog should stay up until the result it is waiting for arrives. Countdown ticks should only update the resend button.

The handler starts every message the same way. After super.handleMessage it checks activity.progressDialog.isShowing() and dismisses the dialog, and only then switches on msg.what. The file header says so too: the handler "dismisses the activity's progress dialog first for every message". That makes sense for codes 1, 2 and 3. Each of these reports the end of a request, whether a save result, a mobile check result or club info, so the dialog that covered the request should close.

Code 0 is different. It writes activity.resendCountdown + "秒后重新发送" into resendView. That is a countdown label, so the activity probably posts code 0 once per second while the resend timer runs, and posts it many times. The same branch turns the button back into "重新获取验证码" when isFirstRequest is false. None of this is the result of a request. Because the dismissal sits above the switch, every tick closes whatever progress dialog is open at that moment.

Here is a concrete case. The countdown starts at 60 and the user taps save when the label reads 45. The activity shows its progress dialog and starts the save. Under the present lines, the tick that renders "44秒后重新发送" reaches handleMessage, finds the dialog showing and dismisses it. The save is still in flight. The screen is interactive again, and a second tap on save starts a second request. When the first code 1 arrives, the result dialog appears without any waiting state before it. The same happens for the mobile check (code 2) and the info load (code 3) whenever they overlap the countdown. Under the new lines, the tick at 44 only changes the label. The dialog stays until code 1 arrives, and code 1 closes it before building the SingleButtonDialog.

The fix is to move the dismissal out of the common prologue and into the cases that really carry a result. I put the isShowing/dismiss pair into a small private method on the handler and call it as the first statement of case 1, case 2 and case 3. Keeping it first in each case keeps the old order inside those cases: the progress dialog is gone before a SingleButtonDialog is built, or before the club form fields and avatars are filled. A method rather than three copies of the if keeps the three result paths identical and gives one place to explain why code 0 is left out.

I considered keeping the prologue and skipping it only when msg.what is 0. That works, but it puts a negative special case at the top and assumes every other code is a result. The default branch shows that unknown codes can reach the handler, and closing a dialog for a message the handler does not understand is the same mistake on a smaller scale. Requiring each result case to close the dialog itself says clearly which messages end a request. It also means a future non-result message, such as another timer, does not inherit the bug. The other option is to give the countdown its own Handler in the activity. That reaches well beyond this class, and the activity builds this handler in one place with new BirdlandclubHandler(this), so I keep the message codes and the constructor as they are.

The edge cases follow from the switch. Code 0 no longer touches progressDialog at all, in either the plain tick path or the !isFirstRequest reset path. Codes 1, 2 and 3 behave as before on both their error and success branches, because the dismissal runs before the branch in each. Code 2 on success only parses the "|"-separated message into reason and verifyCode. It still closes the dialog first, as it did before. Case 3 on success with a null clubInfo fills nothing but still closes the dialog, which matches today. The only change a caller could notice is that a message with an unknown what value no longer closes the dialog, and nothing is expected to send one.

The comments must match the new behaviour. The file header now describes code 0 as a countdown tick that leaves the dialog alone and codes 1 to 3 as results that close it first. I also extend the comment inside case 0 to say it deliberately does not touch the progress dialog. Otherwise a reader could "restore" the shared dismissal later. The comments in case 1 and case 3 stay true as written.

Nothing else in the file needs to change. The callbacks AuthResultCallback, BirdlandclubMobileCheckCallback, BirdlandclubInfoErrorCallback and NoopConfirmCallback still receive this handler and still reach the activity through the package-private activity field, which keeps its name and type. AuthResultCallback still calls setResult and finish on handler.activity unchanged. No text shown to the user changes.

A test should pin down a few behaviours. With progressDialog showing, delivering a message with what 0 leaves it showing and updates resendView's text. Delivering what 1, 2 or 3 with a suitable result object stored dismisses it. Delivering what 0 and then what 1 dismisses the dialog exactly once, on the second message. A test with isFirstRequest false should check that the reset path also leaves the dialog showing and still flips the flag to true and makes the button clickable.

@@ -1,7 +1,9 @@
 /*
- * Applies results delivered as Message codes to a BirdlandclubActivity's views and fields, and
- * dismisses the activity's progress dialog first for every message. Code 0 updates the resend
- * button, 1 reports a save result, 2 handles a mobile check result and 3 fills the club form. Each
+ * Applies results delivered as Message codes to a BirdlandclubActivity's views and fields. Code 0
+ * is a resend countdown tick that only updates the resend button and leaves the progress dialog
+ * alone, since ticks keep arriving while a save, mobile check or info request may still be
+ * running. Codes 1, 2 and 3 carry request results: each first dismisses the progress dialog, then
+ * 1 reports a save result, 2 handles a mobile check result and 3 fills the club form. Each result
  * case reads a result object that the activity must have stored before it sent the message.
  */
 package net.miriria.zhongyu;
@@ -27,11 +29,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
 		switch (msg.what) {
 		case 0:
+			// A countdown tick is not a request result, so it must not touch the progress dialog;
+			// a request started during the countdown keeps its dialog until its own result
+			// arrives.
 			// The countdown text is set first; when isFirstRequest is false it is replaced at once
 			// by the resend prompt, the button becomes clickable again and the flag is set to
 			// true.
@@ -47,6 +49,7 @@
 			}
 			break;
 		case 1:
+			dismissProgressDialog();
 			// Both outcomes show the same message dialog; only the confirm callback differs.
 			if (!activity.saveResult.GetIsError()) {
 				new SingleButtonDialog(activity, "",
@@ -61,6 +64,7 @@
 			}
 			break;
 		case 2:
+			dismissProgressDialog();
 			if (activity.checkMobileResult.GetIsError()) {
 				new SingleButtonDialog(activity, "",
 						activity.checkMobileResult.getMessage(), false)
@@ -78,6 +82,7 @@
 			}
 			break;
 		case 3:
+			dismissProgressDialog();
 			if (!activity.infoResult.GetIsError()) {
 				// Fields are filled only on success with a non-null clubInfo, and the logo and
 				// photo URLs are kept in logoPath and photoPath.
@@ -99,4 +104,12 @@
 			break;
 		}
 	}
+
+	// Closes the progress dialog opened for a request. Called only from the result cases, so a
+	// countdown tick never closes a dialog that belongs to a request still in flight.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
